The home page list never recycles its head row, and while the head row is shown it also throws away every recycled recommended-house row. Each time a row scrolls back into view, a layout is inflated and all of its views are looked up again. The adapter also reports only one view type, so the ListView treats the head layout and the house layout as interchangeable. Both row kinds should be recycled and rebound the way the no-head rows already are. The rows shown, their texts and what a tap opens must stay exactly as they are.

Today getView has two ways of drawing a recommended house. When there is no head row, it checks whether the recycled view carries a Holder tag, reuses it if so, and otherwise inflates homepage_listview_adapter_xml and tags the new row. When there is a head row, the branch for positions after 0 opens with convertView = null. Whatever the ListView hands back is dropped, and the row is inflated and searched with findViewById from scratch. The head row at position 0 ignores convertView too. It inflates homepage_listview_adapter_head_xml on every call, looks up twelve views, and never stores its HeadView anywhere.

The root cause is that the adapter never tells the ListView it has two layouts. BaseAdapter reports a single view type by default. So in head mode the ListView may offer the head layout to a recommended position, or a house layout to position 0. Discarding convertView was the blunt way to stay safe from that mix-up, and it gives up recycling for every row on the common screen where new houses exist.

The fix is to declare the two layouts as separate view types: getViewTypeCount returning 2, and getItemViewType returning a head type for position 0 when there is a head row and a house type otherwise. The ListView then keeps separate scrap pools, so a recycled view always has the layout its position needs. With that guarantee, both head-mode paths can reuse convertView safely. The head row reuses its HeadView through the tag. The recommended rows reuse their Holder exactly as the no-head branch does.

The head test must now live in four places: getCount, getItem, getView and the new getItemViewType. Today it is written out literally in the first three, and the comments warn that they have to agree. If getItemViewType drifted from getView, a row would be given the wrong scrap view. So I pull the test into one private method, hasHeadRow, that returns whether entry 0 holds more than one new house, and call it everywhere. It keeps the exact comparison, getNewHouseList().size() > 1. getCount still guards it behind list.size() > 1, so no row count or position mapping changes. getItemViewType is only asked about positions below getCount, and a count above zero already implies two entries, so hasHeadRow never runs against an empty list from there.

I considered keeping a single view type and making each head-mode branch check the tag type, the way the no-head branch does with instanceof Holder. That would work, but a head row scrolling off would still land in the same pool as house rows. It could then be handed to a house position and thrown away, and the reverse could happen as well. Each such miss costs a fresh inflate. Declaring two types is what the adapter API offers for this case, and it makes the tag checks a safeguard rather than the mechanism.

For the head row, recycling means the HeadView has to be complete before any binding. Today the right-half views are looked up only after the left half has been bound. I move all twelve lookups, both layouts and both halves, into one block that runs only when convertView is null or its tag is not a HeadView. That block ends by setting the tag. The binding of the two halves stays as it is, so prices keep the "元/㎡" suffix, images keep the homepage_listview_adapter_head_bg placeholder, and the listeners still open newHouseDetail with the captured house's goodsId. On a reused head row the listeners are simply set again, which replaces the old ones.

The recommended rows in head mode get the same structure as the no-head branch. A new Holder is created and the row inflated and tagged only when the recycled view is missing or carries no Holder; otherwise the Holder is taken from the tag. The binding below is unchanged. The position - 1 lookup, the empty-URL fallback to listview_default_icon, the "万元" price, the "|" to space replacement in the tags, and the listener that reads list.get(1) again at tap time all stay.

The branch's outer condition, that entry 1 has a non-null recommended list, stays. Its comment currently says the row's view stays null when that condition fails. With convertView no longer cleared, the recycled view would come back instead. In practice getCount has already called size() on that same list, so the case does not occur, and I reword the comment rather than add handling for it.

Two comments become false and need mending. The no-head branch says head rows carry no tag and that a recycled head row gets re-inflated as a house row. Head rows now carry a HeadView tag and their own view type, so that check only guards against a view of the other layout. The HeadView class doc says it lives for one getView call. It now lives as long as the head row it is tagged on. The comments at the top of getView and in getCount that speak of the shared head test are updated to name getItemViewType too.

Take 2 new houses and 5 recommended houses. getCount gives 6, getItemViewType gives the head type at 0 and the house type at 1 through 5. Suppose the screen fits three rows and the user scrolls down. Today every recommended row that appears inflates homepage_listview_adapter_xml and runs seven findViewById calls, because convertView is nulled. Under the new code, when row 1 leaves and row 4 arrives, the ListView hands row 1's view back as convertView with its Holder tag. It is rebound to recommended house 3 and its listener opens houseDetail with that house's goodsId. Scrolling back to the top hands the stored head view to position 0. There it is rebound from new houses 0 and 1 instead of being inflated again.

Take 1 new house and 5 recommended houses. hasHeadRow is false, getCount gives 5, and getItemViewType returns the house type for every position. getView goes straight to the no-head branch, which already recycled through the Holder tag. Nothing changes for this list except that the ListView is now told a second type exists, which it never uses here.

Images are a point to keep in mind. Reusing the head row means downloadPic targets an ImageView that previously showed another house. The no-head branch already relies on AsyncImageLoader coping with a reused target and showing the placeholder while loading, so the head row probably behaves the same way. Still, it is worth a look when scrolling fast.

Nothing a caller passes changes. The constructor still takes the activity, the list and the flag, and the caller's list object is still read directly, so a list refreshed in place shows up on the next getView. A test should pin down the following. getViewTypeCount is 2. getItemViewType returns the head type only at position 0 and only when entry 0 has at least two new houses. getView at position 0 given a previous head row returns that same view instance, rebound. getView at a recommended position in head mode given a previous house row returns the same instance, showing house position - 1, and a tap on it opens that house's detail URL. Counts and getItem results stay identical for lists with zero, one and two new houses.

@@ -80,9 +80,9 @@
 		// no rows even if entry 0 holds new houses.
 		if (list.size() > 1)
 		{
-			// Same head test as getItem and getView: the head row exists only when there are at
-			// least two new houses to fill both halves.
-			if (list.get(0).getNewHouseList().size() > 1)
+			// Same head test as getItem, getItemViewType and getView: the head row exists only when
+			// there are at least two new houses to fill both halves.
+			if (hasHeadRow())
 			{
 				return list.get(1).getCommendEHouseList().size() + 1;
 			}
@@ -104,7 +104,7 @@
 	 */
 	public Object getItem(int position)
 	{
-		int head = list.get(0).getNewHouseList().size() > 1 ? 1 : 0;
+		int head = hasHeadRow() ? 1 : 0;
 		if (position < head)
 		{
 			return list.get(0);
@@ -121,6 +121,39 @@
 		return position;
 	}
 
+	/** View type of the two-house head row. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of a single recommended-house row. */
+	private static final int TYPE_HOUSE = 1;
+
+	/**
+	 * The head test shared by getCount, getItem, getItemViewType and getView: a head row exists
+	 * only when entry 0 holds at least two new houses.
+	 */
+	private boolean hasHeadRow()
+	{
+		return list.get(0).getNewHouseList().size() > 1;
+	}
+
+	/**
+	 * Two row layouts, so the ListView keeps head rows and recommended rows in separate recycle
+	 * pools and never hands one layout to a position that needs the other.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Position 0 is the head row when there is one; every other position is a recommended row.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return hasHeadRow() && position == 0 ? TYPE_HEAD : TYPE_HOUSE;
+	}
+
 	/**
 	 * Shared by all getView calls and overwritten by each row that builds or reuses a Holder, so
 	 * it only ever refers to the row being bound at that moment.
@@ -130,32 +163,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Must match the head test in getCount; if only one of them changed, positions would shift
-		// by one between the count and the drawn rows.
-		if (list.get(0).getNewHouseList().size() > 1)
+		// Shares the head test with getCount, getItem and getItemViewType, so positions and view
+		// types always agree with the drawn rows.
+		if (hasHeadRow())
 		{
 			if (position == 0)
 			{
 				// the first row shows the two new houses side by side
-				HeadView headView = new HeadView();
-				// Inflated fresh on every call and convertView is ignored, so the head row is
-				// never recycled and its HeadView is never stored as a tag.
-				convertView = inflater.inflate(R.layout.homepage_listview_adapter_head_xml, null);
-				headView.listview_head_left_layout = (LinearLayout) convertView
-						.findViewById(R.id.listview_head_left_layout);
-				headView.listview_head_right_layout = (LinearLayout) convertView
-						.findViewById(R.id.listview_head_right_layout);
-
-				headView.homepage_listview_head_image_1 = (ImageView) convertView
-						.findViewById(R.id.homepage_listview_head_image_1);
-				headView.homepage_listview_head_housename_1 = (TextView) convertView
-						.findViewById(R.id.homepage_listview_head_housename_1);
-				headView.homepage_listview_head_area_1 = (TextView) convertView
-						.findViewById(R.id.homepage_listview_head_area_1);
-				headView.homepage_listview_head_housebig_1 = (TextView) convertView
-						.findViewById(R.id.homepage_listview_head_housebig_1);
-				headView.homepage_listview_head_houseprice_1 = (TextView) convertView
-						.findViewById(R.id.homepage_listview_head_houseprice_1);
+				HeadView headView;
+				// A recycled head row keeps its HeadView as the tag, so its views are reused and
+				// only the data and listeners below are bound again.
+				if (convertView != null && convertView.getTag() instanceof HeadView)
+				{
+					headView = (HeadView) convertView.getTag();
+				}
+				else
+				{
+					headView = new HeadView();
+					convertView = inflater.inflate(R.layout.homepage_listview_adapter_head_xml, null);
+					headView.listview_head_left_layout = (LinearLayout) convertView
+							.findViewById(R.id.listview_head_left_layout);
+					headView.listview_head_right_layout = (LinearLayout) convertView
+							.findViewById(R.id.listview_head_right_layout);
+
+					headView.homepage_listview_head_image_1 = (ImageView) convertView
+							.findViewById(R.id.homepage_listview_head_image_1);
+					headView.homepage_listview_head_housename_1 = (TextView) convertView
+							.findViewById(R.id.homepage_listview_head_housename_1);
+					headView.homepage_listview_head_area_1 = (TextView) convertView
+							.findViewById(R.id.homepage_listview_head_area_1);
+					headView.homepage_listview_head_housebig_1 = (TextView) convertView
+							.findViewById(R.id.homepage_listview_head_housebig_1);
+					headView.homepage_listview_head_houseprice_1 = (TextView) convertView
+							.findViewById(R.id.homepage_listview_head_houseprice_1);
+
+					headView.homepage_listview_head_image_2 = (ImageView) convertView
+							.findViewById(R.id.homepage_listview_head_image_2);
+					headView.homepage_listview_head_housename_2 = (TextView) convertView
+							.findViewById(R.id.homepage_listview_head_housename_2);
+					headView.homepage_listview_head_area_2 = (TextView) convertView
+							.findViewById(R.id.homepage_listview_head_area_2);
+					headView.homepage_listview_head_housebig_2 = (TextView) convertView
+							.findViewById(R.id.homepage_listview_head_housebig_2);
+					headView.homepage_listview_head_houseprice_2 = (TextView) convertView
+							.findViewById(R.id.homepage_listview_head_houseprice_2);
+					convertView.setTag(headView);
+				}
 				// Left half: filled from the first new house of entry 0.
 				if (list != null && list.size() > 0 && list.get(0) != null)
 				{
@@ -198,17 +251,6 @@
 					});
 				}
 
-				headView.homepage_listview_head_image_2 = (ImageView) convertView
-						.findViewById(R.id.homepage_listview_head_image_2);
-				headView.homepage_listview_head_housename_2 = (TextView) convertView
-						.findViewById(R.id.homepage_listview_head_housename_2);
-				headView.homepage_listview_head_area_2 = (TextView) convertView
-						.findViewById(R.id.homepage_listview_head_area_2);
-				headView.homepage_listview_head_housebig_2 = (TextView) convertView
-						.findViewById(R.id.homepage_listview_head_housebig_2);
-				headView.homepage_listview_head_houseprice_2 = (TextView) convertView
-						.findViewById(R.id.homepage_listview_head_houseprice_2);
-
 				// Right half: filled from the second new house of entry 0, but only when entry 1
 				// is present.
 				if (list != null && list.size() > 1 && list.get(1) != null)
@@ -244,26 +286,32 @@
 			}
 			else
 			{
-				// Any recycled view is dropped here, so in head mode every recommended row is
-				// inflated anew and its listener rebuilt.
-				convertView = null;
-				// When entry 1 has no recommended list, nothing is inflated and this row's view
-				// stays null.
+				// A recycled recommended row is reused through its Holder tag, as in the no-head
+				// branch, so only the data and the listener below are bound again.
+				// When entry 1 has no recommended list, nothing is bound and the recycled view, if
+				// any, is returned as it is.
 				if (list.size() > 1 && list.get(1).getCommendEHouseList() != null)
 				{
 					// 房源列表
-					holder = new Holder();
-					convertView = inflater.inflate(R.layout.homepage_listview_adapter_xml, null);
-					holder.adapter_housebg = (ImageView) convertView.findViewById(R.id.adapter_housebg);
-					holder.adapter_housename = (TextView) convertView.findViewById(R.id.adapter_housename);
-					holder.adapter_houseaddress = (TextView) convertView.findViewById(R.id.adapter_houseaddress);
-					holder.adapter_houseLayout = (TextView) convertView.findViewById(R.id.adapter_houseLayout);
-					holder.adapter_housebig = (TextView) convertView.findViewById(R.id.adapter_housebig);
-					holder.adapter_houseprice = (TextView) convertView.findViewById(R.id.adapter_houseprice);
-					holder.adapter_housestytle = (TextView) convertView.findViewById(R.id.adapter_housestytle);
-					// The Holder is stored as the tag so the no-head branch can recognise and
-					// reuse this row.
-					convertView.setTag(holder);
+					if (convertView == null || !(convertView.getTag() instanceof Holder))
+					{
+						holder = new Holder();
+						convertView = inflater.inflate(R.layout.homepage_listview_adapter_xml, null);
+						holder.adapter_housebg = (ImageView) convertView.findViewById(R.id.adapter_housebg);
+						holder.adapter_housename = (TextView) convertView.findViewById(R.id.adapter_housename);
+						holder.adapter_houseaddress = (TextView) convertView.findViewById(R.id.adapter_houseaddress);
+						holder.adapter_houseLayout = (TextView) convertView.findViewById(R.id.adapter_houseLayout);
+						holder.adapter_housebig = (TextView) convertView.findViewById(R.id.adapter_housebig);
+						holder.adapter_houseprice = (TextView) convertView.findViewById(R.id.adapter_houseprice);
+						holder.adapter_housestytle = (TextView) convertView.findViewById(R.id.adapter_housestytle);
+						// The Holder is stored as the tag so a recycled house row can be
+						// recognised and reused.
+						convertView.setTag(holder);
+					}
+					else
+					{
+						holder = (Holder) convertView.getTag();
+					}
 
 					// the head row takes position 0, so the recommended houses are shifted by one
 					final ListViewHeadVo vo = list.get(1).getCommendEHouseList().get(position - 1);
@@ -416,8 +464,8 @@
 		else if (list.size() > 1 && list.get(1).getCommendEHouseList().size() > 0 && list.size() > 1
 				&& list.get(1).getCommendEHouseList() != null)
 		{
-			// A recycled view is reused only when its tag is a Holder; head rows carry no tag, so
-			// a recycled head row is re-inflated as a house row.
+			// A recycled view is reused only when its tag is a Holder; head rows carry a HeadView tag
+			// and a view type of their own, so this check only guards against the other layout.
 			if (convertView == null || !(convertView.getTag() instanceof Holder))
 			{
 				// 房源列表
@@ -507,7 +555,8 @@
 
 	/**
 	 * Views of both halves of the head row: image, name, address, area and price for each half,
-	 * plus the clickable layout of each half. It lives only for one getView call.
+	 * plus the clickable layout of each half. Kept as the tag of a head row and reused when the
+	 * ListView recycles that row.
 	 */
 	class HeadView
 	{
